Opening the description on the upcoming payments screen costs users their place in the list. The list jumps to the top, and closing the description leaves them there, so they have to find the same payment again. The jump also repeats for every new state that arrives while the description is open, even if the user has scrolled down since. The list should move to the top only when the description opens, and closing it should return the user to where they were, unless they have scrolled away. This should survive screen recreation.

In render, the ScreenMode.DescriptionShown branch ends with descriptionBinder.setExpanded(true) followed by an unconditional holder.recyclerView.scrollToPosition(0). The ScreenMode.DescriptionHidden branch ends with descriptionBinder.setExpanded(false) and does nothing about scrolling. So the screen knows how to bring the description into view, but it never records what the user was looking at before that, and it has nothing to go back to when the description closes.

The second half of the problem has the same root. render receives a whole state each time and keeps no memory of the previous one, so it cannot tell an opening from a repeated state. If the description is already shown and another state arrives with the same mode, for example because the payments were loaded again, scrollToPosition(0) runs again. A user who has scrolled down to the payments in the meantime is pulled back to the top for no visible reason.

Two pieces of memory are therefore needed. The first is whether the last rendered state showed the description. I make it a nullable Boolean called descriptionShown, because there are three cases: shown, hidden, and nothing rendered yet. The second is the place in the list from just before the opening, which I call readingPlace. It is null whenever there is nowhere to return to, so the closing path needs no separate flag.

For the place itself I could store the first visible position and a pixel offset, but that would tie this fragment to LinearLayoutManager and need a cast. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable. Using that pair works through the base type, leaves the offset arithmetic to the layout manager, and gives a value that goes straight into a Bundle. If the layout manager returns null, readingPlace stays null and closing behaves as it does today.

Timing inside render matters. The payments binder is filled before the mode is handled, and both that and setExpanded can change the rows. The place has to describe the rows the user is looking at, so I take it at the very start of render, before either binder is touched. It is taken only when descriptionShown is false, which means a hidden description is really about to open. A repeated shown state must not overwrite the remembered place with the position at the top.

A place taken while the description is hidden is also used only when it is hidden again. That is important because the description may occupy a different number of rows or a different height in the two modes. Restoring happens after setExpanded(false), so the layout manager applies the saved anchor to the same arrangement of rows it came from. Once it is used, readingPlace is cleared, and later hidden states do not move the list.

Take a user reading around position 12 with the description hidden. Under the present lines, a state with DescriptionShown scrolls to 0, and the following state with DescriptionHidden only collapses the description, so the user stays at the top and position 12 is forgotten. With the new lines, the first state stores the layout manager's state anchored near 12 and then scrolls to 0. The second state collapses the description and hands the stored state back, so the list returns to around 12.

Now take a user who has the description open and has scrolled down to position 8 when a second state with DescriptionShown arrives. Today scrollToPosition(0) runs and position 8 is lost. With the new check, descriptionShown is already true, so the scroll is skipped. The toolbar calls and setExpanded(true) still run for every state, which matters because a recreated view needs its toolbar and description set up again.

The first state after the screen opens keeps its present treatment. descriptionShown is null at that point, so a shown description still scrolls to 0. No place is remembered, because the condition asks for false and not merely for something other than true. Without that distinction the screen would store the state of a list that has not been laid out yet and would later try to return to it.

Returning is not always welcome. If the user opens the description, scrolls well past it and the description then closes, moving the list would be the same kind of jump I am trying to remove. So before a hidden state is drawn I check findViewHolderForLayoutPosition(0). If the top row is no longer laid out, the user has moved on and the place is dropped. I prefer this to canScrollVertically(-1), because a tall description may need a small scroll before its end is reached, and that should not cancel the return.

Recreation needs care in two forms. When only the view is destroyed, the fragment instance and its fields survive, so descriptionShown still says true. The next shown state then no longer scrolls to 0 over the position that RecyclerView probably restores by itself. When the instance is recreated, the fields would be empty, so I write both values in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance and cannot overwrite newer field values when a view is built again.

onSaveInstanceState can be called while the fragment has no view, so it writes only the two fields and does not touch holder. The mode is written only if a state has been rendered, and onCreate reads nothing if that key is absent, which keeps the null case intact. Bundle.getParcelable with a single argument is deprecated on recent Android versions, but its replacement needs a newer API level, so I keep the old call and suppress the warning on that one function.

One limit remains. The remembered place is a row position, not the identity of a payment. If the payments change while the description is open, the user returns to the same position, which may hold a different payment. Comparing the lists would depend on how the items implement equality, which I would have to check first, and a wrong guess would silently disable the return. Nothing visible to callers changes in signature: the bind function takes an UpcomingPaymentsScreen, and the new members are private apart from the two lifecycle overrides.

Tests should drive states through the model and watch the list. A hidden, shown, hidden sequence from a scrolled position should end at the starting position. Two shown states with a scroll in between should leave the list where it was scrolled. Scrolling until the top row is gone before closing should leave the list alone. A first shown state should sit at the top, and recreating the fragment while the description is open should still allow the return on closing.

@@ -4,11 +4,14 @@
  * bind. onViewCreated then sets up the toolbar and a shared ListBinderAdapter holding the
  * description binder and the payments binder, and starts observing the model. Each emitted state
  * goes to render, which fills the payments binder and switches between the expanded description
- * and a toolbar info button.
+ * and a toolbar info button. Opening the description over the list remembers the place the user
+ * was reading, and closing it goes back there. That place and the last rendered mode outlive the
+ * view and are written to the saved state.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.mainstory.upcomingpayments.presentation.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,33 @@
     private lateinit var paymentsBinder: PaymentsBinder
     private lateinit var descriptionBinder: DescriptionBinder
 
+    /**
+     * Whether the last rendered state had the description shown, or null before the first state.
+     * It tells a real opening of the description from a repeated state, and it is kept when only
+     * the view is destroyed.
+     */
+    private var descriptionShown: Boolean? = null
+
+    /**
+     * Scroll state of the list from just before the description was opened over it, or null when
+     * there is nowhere to go back to. Its format belongs to the layout manager, so it is only ever
+     * handed back to the layout manager.
+     */
+    private var readingPlace: Parcelable? = null
+
+    // The replacement for the one-argument getParcelable needs a newer API level.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, so it never overwrites newer values when only the view
+        // is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESCRIPTION_SHOWN)) {
+            descriptionShown = savedInstanceState.getBoolean(KEY_DESCRIPTION_SHOWN)
+            readingPlace = savedInstanceState.getParcelable<Parcelable>(KEY_READING_PLACE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,7 +179,18 @@
         }
     }
 
+    /**
+     * Draws one state. It scrolls the list only when the description opens or closes, never for a
+     * repeated state in the same mode.
+     */
     private fun render(state: UpcomingPaymentsViewState) {
+        // Looks at the list before the binders below change it, because the remembered place has
+        // to describe the rows the user is looking at.
+        when (state.mode) {
+            ScreenMode.DescriptionShown -> rememberReadingPlace()
+            ScreenMode.DescriptionHidden -> forgetReadingPlaceIfScrolledAway()
+        }
+
         when (val items = state.state) {
             // An Empty state leaves the binder untouched, so any previously loaded list stays on
             // screen.
@@ -168,8 +209,12 @@
                     setOnContextMenuItemClickListener(null)
                 }
                 descriptionBinder.setExpanded(true)
-                // Scrolls back to the top after expanding the description.
-                holder.recyclerView.scrollToPosition(0)
+                // Scrolls to the top only when the description has just opened, so a repeated
+                // state does not pull the user away from the payments.
+                if (descriptionShown != true) {
+                    holder.recyclerView.scrollToPosition(0)
+                }
+                descriptionShown = true
             }
             ScreenMode.DescriptionHidden -> {
                 holder.navigationBar.apply {
@@ -183,6 +228,9 @@
                     )
                 }
                 descriptionBinder.setExpanded(false)
+                // Comes after collapsing, because the place was taken with the description hidden.
+                returnToReadingPlace()
+                descriptionShown = false
             }
         }
     }
@@ -192,4 +240,47 @@
         // Safe call, because activity may be null at this point.
         activity?.hideKeyboard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because the fragment may have no view at this point.
+        descriptionShown?.let { shown ->
+            outState.putBoolean(KEY_DESCRIPTION_SHOWN, shown)
+        }
+        outState.putParcelable(KEY_READING_PLACE, readingPlace)
+    }
+
+    /**
+     * Stores the current place if a hidden description is about to open. Before the first state
+     * there is no place worth keeping, and a repeated shown state must not replace the stored one.
+     */
+    private fun rememberReadingPlace() {
+        if (descriptionShown == false) {
+            readingPlace = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Drops the stored place if the top row is no longer laid out. The user has then scrolled on
+     * with the description open, and moving the list would be unexpected.
+     */
+    private fun forgetReadingPlaceIfScrolledAway() {
+        if (holder.recyclerView.findViewHolderForLayoutPosition(0) == null) {
+            readingPlace = null
+        }
+    }
+
+    /**
+     * Scrolls back to the stored place, if there is one, and clears it so it is used only once.
+     */
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        holder.recyclerView.layoutManager?.onRestoreInstanceState(place)
+        readingPlace = null
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_SHOWN = "upcoming_payments_description_shown"
+        const val KEY_READING_PLACE = "upcoming_payments_reading_place"
+    }
 }
